The dates in the holdings issue tests depend on the machine that runs them. Fixture dates take their time of day from the clock, some issues are simply dated now, and the year 2012 is read in whatever calendar the default locale selects. The published-date tests work out their expected values in the same way, so a wrong year on both sides still passes. Every run should use the same Gregorian dates, whatever the clock or locale, and the published-date checks should compare against dates stated outright. All existing checks must stay.

The fixtures in setUp take their date from Calendar.getInstance() followed by set(2012, 1, 14). That call to set replaces the year, month and day only. Hour, minute, second and millisecond remain whatever the clock showed when getInstance ran, and the comment there admits it: these dates match others only at day precision or when copied from a fixture. The tests therefore feed slightly different instants into HoldingsIssue each time they run, although they look as if they use a constant.

Two other tests go further. testEnum1 passes new Date() as the published date, and testGenerateNextEnumeration sets the current time on its issue. Neither checks the date, so the value looks harmless, but it is still an input to the class under test. If the date ever influences the outcome, a failure would appear on some days and not on others, and nobody could repeat it from the source alone. A fixed date costs nothing and removes that doubt.

The less obvious problem is the kind of calendar. Calendar.getInstance() picks its implementation from the default locale. With Thai as the language and Thailand as the country, the JDK returns a Buddhist calendar, whose year numbers run 543 ahead of the Gregorian ones. There, set(2012, 1, 14) does not mean February 2012 at all; it means a day in Gregorian year 1469. For tests whose chronology is plainly meant to be 2012, that is a wrong fixture and not a matter of display.

What makes this a fault in the test logic is that the published-date tests cannot notice it. testGetPublishedDate builds feb14_2012 and oct10_2012 with the same getInstance and set calls, then formats them with a SimpleDateFormat that also follows the default locale. Expected and actual values share every assumption, so they shift together. testGetPublishedDateFromChronology has the same shape, with six expected strings derived from a locale-dependent calendar instead of being written down.

Take a run at 09:15:30 with that Thai locale. Under the present lines, fixture 0 receives the instant 14 February 1469 at 09:15:30 in Gregorian terms. The default formatter shows the Buddhist year 2012 for it, the expected string goes through the same steps, and the comparison is content. Under the new lines the fixture is 14 February 2012 at noon, the formatter is pinned to English, and the expected string is the literal 14/Feb/2012. A fixture in 1469 would now format as 14/Feb/1469 and be rejected.

Now take an ordinary English locale at 23:50. Today the fixture is 14 February 2012 at 23:50, and the same source run at 08:00 gives 08:00. With the change both runs give 12:00 exactly, with seconds and milliseconds at zero. The formatted day is 14/Feb/2012 in all of these cases, so the day-level expectations mean the same as before here; what changes is that the instant behind them is repeatable.

I construct a GregorianCalendar with explicit year, month, day, hour, minute and second. Calling clear() on the result of getInstance would deal with the time of day but leave the locale deciding what 2012 means, so it solves only half of this. Passing a locale to getInstance would work, but it says indirectly what the constructor says outright. The constructor also leaves milliseconds at zero, so there is no leftover field to remember.

I choose noon rather than midnight on purpose. The checks work in days, and noon is as far as possible from either edge of the day. Some zones move their clocks at midnight, which makes midnight a time that occasionally does not exist. I keep the default time zone, because both the fixture and the formatter use it and they agree on the day. Pinning the zone only in the test could disagree with the class under test, which probably works in the default zone as well.

In setUp the variable stays a Calendar, so the code that creates the issues can go on calling getTime() on it. When the calendar later moves to October for the last fixtures, only year, month and day are set, so noon carries over. The same holds in testIsPreviousIssueFrom, where the loop sets a year, a month and day 1 for each issue; starting from a Gregorian noon gives eleven dates that differ only in the day they fall on.

For the chronology test I write each expectation as a literal: 01/Jan/2000 as the default, 14/Feb/2012 for a full date, 01/Feb/2012 and 01/Oct/2012 for year and month only, and 20/Dec/2012 and 20/Sep/2012 for the two seasons. These are the same days the present set calls describe under a Gregorian locale, including the October case that is first set to the 10th and then pulled back to the 1st. I leave the variable names alone, odd as some are, so the array that uses them keeps its order, and I keep the remark that they do not describe their values.

The formatter needs Locale.ENGLISH for two reasons: it makes the month abbreviations match the literals, and it makes the formatter itself Gregorian. The check stays at day precision. An exact comparison of instants is tempting now that the inputs are fixed, but whether HoldingsIssue keeps the time of day untouched still has to be checked, and that is a separate question from the one I am settling here.

One consequence deserves care. If HoldingsIssue derives its chronology through the default calendar, these tests could start to fail under a Thai default locale, where today both sides may simply agree on the wrong year. That would be a real finding about the class, and I would rather see it than have the fixture hide it. The class also runs as part of the AllTests suite, which refers to it by name only, so nothing changes there. Beyond that, the imports need GregorianCalendar and Locale, while Date has no remaining use once testEnum1 stops asking for the current time.

@@ -20,8 +20,9 @@
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Calendar;
-import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.Locale;
 
 import org.junit.Assert;
 import org.junit.Before;
@@ -97,11 +98,10 @@
 		}
 
 		// ----creating test dates----
-		Calendar calendar = Calendar.getInstance();
-		// Calendar months are zero-based, so 1 is February: 14 Feb 2012. The time of day stays at
-		// the moment getInstance ran, so these dates match others only at day precision or when
-		// copied from a fixture.
-		calendar.set(2012, 1, 14);
+		// Always Gregorian and always noon: Calendar.getInstance would take the time of day from
+		// the clock and the meaning of the year from the default locale. Setting another day
+		// further down keeps the time at noon.
+		Calendar calendar = new GregorianCalendar(2012, Calendar.FEBRUARY, 14, 12, 0, 0);
 
 		// create list of HoldingsIssue for testing
 		issueArray = new HoldingsIssue[listOfMARCs.length];
@@ -169,7 +169,9 @@
 	@Test
 	public void testEnum1() {
 		IssuePattern issuePattern = listOfIssuePattern[1];
-		HoldingsIssue issue = HoldingsIssue.createHoldingsIssue(issuePattern, new Date(), new String[] { "1" }, null);
+		Calendar calendar = new GregorianCalendar(2012, Calendar.FEBRUARY, 14, 12, 0, 0);
+		HoldingsIssue issue = HoldingsIssue.createHoldingsIssue(issuePattern, calendar.getTime(),
+				new String[] { "1" }, null);
 
 		Assert.assertEquals("Test getLevels: one enum", 1, issue.getLevelsOfEnumeration());
 		Assert.assertEquals("Test getLevels: zero alt enum", 0, issue.getLevelsOfAltEnumeration());
@@ -289,8 +291,9 @@
 		// Pattern 5 has $u4 on the second level, so that level counts 1 to 4 and then rolls over
 		// into the next first-level value.
 		HoldingsIssue issue = HoldingsIssue.createHoldingsIssue(listOfIssuePattern[5]);
-		Calendar calendar = Calendar.getInstance();
-		// The current time serves as the published date; this test checks only enumeration values.
+		// The published date is fixed so that no run depends on the clock; this test checks only
+		// enumeration values.
+		Calendar calendar = new GregorianCalendar(2012, Calendar.FEBRUARY, 14, 12, 0, 0);
 		issue.setPublishedDate(calendar.getTime());
 		issue.setEnumeration(new String[] { "1", "1" });
 		String[] actualResult = issue.getEnumerationAsArray();
@@ -401,14 +404,11 @@
 
 	@Test
 	public void testGetPublishedDate() {
-		// Formatting at day precision hides the time-of-day part that Calendar.getInstance leaves
-		// in every fixture date.
-		SimpleDateFormat dateFormat = new SimpleDateFormat("dd/MMM/yyyy");
-		Calendar calendar = Calendar.getInstance();
-		calendar.set(2012, 1, 14);
-		String feb14_2012 = dateFormat.format(calendar.getTime());
-		calendar.set(2012, 9, 10);
-		String oct10_2012 = dateFormat.format(calendar.getTime());
+		// The expected days are literals, so a fixture in the wrong year cannot match by being
+		// computed the same way. The English locale fixes the month names and the Gregorian year.
+		SimpleDateFormat dateFormat = new SimpleDateFormat("dd/MMM/yyyy", Locale.ENGLISH);
+		String feb14_2012 = "14/Feb/2012";
+		String oct10_2012 = "10/Oct/2012";
 
 		String[] expectedResult = { feb14_2012, feb14_2012, feb14_2012, feb14_2012, feb14_2012, feb14_2012, feb14_2012,
 				feb14_2012, oct10_2012, oct10_2012 };
@@ -426,32 +426,21 @@
 	 */
 	@Test
 	public void testGetPublishedDateFromChronology() {
-		SimpleDateFormat dateFormat = new SimpleDateFormat("dd/MMM/yyyy");
-
-		Calendar calendar = Calendar.getInstance();
-		calendar.set(2000, 0, 1);
-		String defaultDate = dateFormat.format(calendar.getTime()); //January is 0
-		
-		calendar.set(2012, 1, 14);
-		String feb14_2012 = dateFormat.format(calendar.getTime());
-		
-		calendar.set(2012, 1, 1);
-		String feb14_2012_yearmonth_only = dateFormat.format(calendar.getTime());
-		
+		// Literal expectations, read with a fixed locale as in testGetPublishedDate.
+		SimpleDateFormat dateFormat = new SimpleDateFormat("dd/MMM/yyyy", Locale.ENGLISH);
+
+		String defaultDate = "01/Jan/2000";
+		String feb14_2012 = "14/Feb/2012";
+
+		// With year and month only, the expected day is the first of the month.
+		String feb14_2012_yearmonth_only = "01/Feb/2012";
+		String oct10_2012_yearmonth_only = "01/Oct/2012";
+
 		// For a season chronology the expected day is the 20th of a season month: Winter on row 5
-		// gives 20 Dec 2012, and Autumn on row 8 gives 20 Sep 2012 (month 8). The variable names
-		// do not describe these values.
-		calendar.set(2012, 11, 20);
-		String feb14_2012_yearseason_only = dateFormat.format(calendar.getTime());
-		
-		// Setting DAY_OF_MONTH after the full set turns 10 Oct into 1 Oct, which is the
-		// year-and-month expectation for row 9.
-		calendar.set(2012, 9, 10);
-		calendar.set(Calendar.DAY_OF_MONTH, 1);
-		String oct10_2012_yearmonth_only = dateFormat.format(calendar.getTime());
-		
-		calendar.set(2012, 8, 20);
-		String oct10_2012_yearseason_only = dateFormat.format(calendar.getTime());
+		// gives 20 Dec 2012, and Autumn on row 8 gives 20 Sep 2012. The variable names do not
+		// describe these values.
+		String feb14_2012_yearseason_only = "20/Dec/2012";
+		String oct10_2012_yearseason_only = "20/Sep/2012";
 		
 		//Note: the default year for no ranges of chronology is the year 2000
 
@@ -517,7 +506,8 @@
 				new String[] { marc853String });
 		IssuePattern issuePattern = IssuePattern.parseIssuePatternFromLMRecord(MARCRecords).get(0);
 
-		Calendar calendar = Calendar.getInstance();
+		// The loop sets only year, month and day, so every issue is dated at noon.
+		Calendar calendar = new GregorianCalendar(1999, Calendar.JANUARY, 1, 12, 0, 0);
 		HoldingsIssue[] issueArray = new HoldingsIssue[marc863StringArray.length];
 		for (int i = 0; i < marc863StringArray.length; i++) {
 			issueArray[i] = HoldingsIssue.createHoldingsIssue(issuePattern);
